The alert list and the backpack list are handed to the lazy column items as the caller's live lists. Items compose after the builder has run, so a later change to either list can disagree with what the builder decided. Each build should use one consistent view of both lists.

When `invoke` runs it only registers items with `B.j_2.I`. The item bodies, `GoBagReadinessScreen` and `TodoSection`, are composed later, when the lazy column lays them out. Both receive the same list objects the caller passed into the constructor, `columnCount` and `quantity`. The caller probably keeps using those lists, since they are built from its alerts and backpack items. The `list.isEmpty()` check that decides whether the todo item exists at all therefore sees the list at build time, while `TodoSection` reads it at composition time.

Take an alerts list holding two entries when `invoke` runs. `isEmpty()` is false, so the todo item is registered. If the caller then clears that list before the item composes, `TodoSection` renders an empty section today. The opposite case is an empty list that fills up afterwards. No todo item exists, and the new alerts do not appear until the next rebuild. The backpack list has the same gap between the count the readiness screen is built for and the items it later reads.

The fix is to take a shallow copy of each list at the top of `invoke` and hand the copies to the items. The emptiness check and the composed content then describe the same data. Copying in the constructor would also work, but the lists can still change between construction and the run of the builder, so `invoke` is the right moment. `columnCount` is declared as `ArrayList` and `GoBagReadinessScreen` takes one, so the copy stays an `ArrayList` and its signature does not change. A copy of the alert list also needs no new type or import.

The fields themselves stay untouched, and callers still construct the object exactly as before. One thing still has to be checked: `GoBagReadinessScreen` probably only reads the backpack list. If it wrote to it, those writes would now go to the copy. A test should build the content with a two-element alert list, clear the original, and then confirm that the todo item still composes with both entries.

@@ -42,7 +42,9 @@
         B.j_2 LazyColumn = (B.j_2) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         int i = this.tags;
-        ArrayList arrayList = this.columnCount;
+        // Item content is composed after this builder returns, so hand the items a snapshot of
+        // the caller's backpack list rather than the live instance it may keep mutating.
+        ArrayList arrayList = new ArrayList(this.columnCount);
         StockData stockData = this.maxValue;
         double d = this.minValue;
         double d2 = this.startDate;
@@ -51,7 +53,9 @@
         // Every captured value except quantity and priority goes to GoBagReadinessScreen, which is
         // built in its variant 1.
         B.j_2.I(LazyColumn, null, new d0.a_2(-1370240117, new GoBagReadinessScreen(i, arrayList, stockData, d, d2, localDate, mutableState, this.selection, this.viewModel, this.description, 1), true), 3);
-        List list = this.quantity;
+        // Snapshot the alerts as well: the emptiness check below decides whether the todo item
+        // exists, and TodoSection must later render exactly the entries that check saw.
+        List list = new ArrayList(this.quantity);
         if (!list.isEmpty()) {
             B.j_2.I(LazyColumn, null, new d0.a_2(1514392102, new TodoSection(1, list), true), 3);
         }
